Notice codes come in families: a leading run of letters (A, G, J, Q, Z, ZDY and so on), then digits, and sometimes a suffix such as _WB. The enum gives no way to ask which family a notice belongs to, or which notices make up a family. Code that wants to treat, say, all G notices alike has to test the code string itself. A naive "starts with Z" test wrongly sweeps in the ZDY codes. The enum should report each constant's family and list the constants of a family in declaration order, without changing how exact lookup by code behaves.

Today the enum offers exactly two ways in: getCode returns the stored code, and get maps a received code back to its constant by a case-sensitive linear scan over values(). Nothing in it knows about the structure that plainly shows in the constant list. Every code begins with a run of capital letters that names a family and is followed by digits. There are G1001 through G1024, J1001 through J1023 plus J2001, Z1001 through Z1015, and ZDY001 through ZDY010. Two codes, Q1001_WB and Q1003_WB, carry an extra suffix after the digits.

The gap shows up as soon as a caller wants to ask a family-level question. Callers already take the incoming msgType or eventType, resolve it with get, and compare it against single constants such as G1001. To branch on a whole family, they would have to take the string apart themselves. The obvious shortcut, startsWith on the code, is subtly wrong here because the Z family and the ZDY family share their first letter. startsWith("Z") would put ZDY005 next to Z1005. The family belongs in the enum, defined once, next to the codes it describes.

I define the family, which I'll call the prefix, as the maximal leading run of letters in the code. A small private static helper walks the string with Character.isLetter until the first non-letter and returns the substring up to that point. Stopping at the first non-letter is what keeps the _WB suffix out: for Q1001_WB the scan stops at the '1', so the prefix is "Q", the same as Q1001's. The helper is static and touches no static state, so it is safe to use from instance methods of an enum. I compute the prefix on demand in getPrefix rather than storing a second field. The derivation is trivial, and it keeps the constructor and the code field exactly as they are.

For the reverse direction, getByPrefix scans values() the way get does and collects every constant whose prefix equals the argument. It keeps declaration order, so getByPrefix("G") yields G1001 up to G1024 in order, 24 constants. The comparison calls equals on the constant's prefix, never on the argument, which mirrors get. A null prefix therefore fails every comparison and gives an empty list rather than throwing, and an unknown prefix does the same. The match is case-sensitive, like get, so "g" finds nothing. Because the prefix must be the whole letter run, getByPrefix("Z") returns only the fifteen Z1001 to Z1015 constants, and getByPrefix("ZDY") returns the ten ZDY ones. That is exactly the distinction a startsWith test gets wrong.

I return a fresh ArrayList on every call instead of a cached shared list. That matches get, which also works off a fresh values() copy. It also means a caller who modifies the result cannot corrupt anyone else's view. The change needs imports of java.util.ArrayList and java.util.List.

Nothing existing moves. The code field, the constructor, getCode and get keep their bodies, so get("Q1001_WB") still returns Q1001_WB, get("q1001_wb") still returns null, and get(null) still returns null. Every existing caller that resolves a code or compares against getCode compiles and behaves as before. The new methods only add. The header comment currently describes get alone; I extend it to explain the prefix idea, so it stays an accurate summary of what the enum offers.

For concrete values: today there is no answer to "what family is Q1003_WB", short of string handling at the call site. Afterwards Q1003_WB.getPrefix() gives "Q", ZDY010.getPrefix() gives "ZDY", and A1001.getPrefix() gives "A". getByPrefix("Q") gives Q1001, Q1001_WB, Q1002, Q1003, Q1003_WB, Q1004, in that order. getByPrefix("F") gives F1001 and F1003.

A test should pin down several things. The prefix of a suffixed code should equal the prefix of its plain sibling. The Z and ZDY families must stay disjoint in both directions. Results should be in declaration order, with the exact counts for G (24) and Z (15). Null, lowercase and unknown prefixes should all give empty lists. As a consistency check, collecting getByPrefix over the set of all prefixes should cover every constant exactly once.

@@ -2,8 +2,14 @@
  * Lists the notice type codes as enum constants, each holding a code string equal to the
  * constant's name. get turns a received code into its constant by scanning values() in declaration
  * order. For a code with no match it returns null, where valueOf would throw.
+ * Each code starts with a run of letters, its prefix (A, G, J, Q, Z, ZDY and so on), followed by
+ * digits and sometimes a suffix. getPrefix reads that run, and getByPrefix lists the constants
+ * sharing one prefix, again in declaration order.
  */
 package com.torsaro.weibao.lib_network.core.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message types of the pushed notices (msgType / eventType); each constant's code is its name.
@@ -113,6 +119,14 @@
     }
 
     /**
+     * The leading run of letters of the code, up to the first non-letter. Suffixes after the digits
+     * are not part of it, so Q1001_WB has the prefix "Q" like Q1001, and ZDY001 has "ZDY", not "Z".
+     */
+    public String getPrefix() {
+        return leadingLetters(code);
+    }
+
+    /**
      * An unknown or null code returns null.
      */
     public static NoticeConstants get(String code) {
@@ -128,4 +142,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants whose prefix equals the given one exactly, in declaration order, as a
+     * new list on each call. The match is case-sensitive like get, so getByPrefix("G") returns
+     * G1001 to G1024 while getByPrefix("g") returns an empty list, as does an unknown or null
+     * prefix. The prefix must be the whole run of letters: "Z" does not match the ZDY codes.
+     */
+    public static List<NoticeConstants> getByPrefix(String prefix) {
+        List<NoticeConstants> result = new ArrayList<>();
+        for (NoticeConstants constant : values()) {
+            if (constant.getPrefix().equals(prefix)) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    private static String leadingLetters(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end);
+    }
 }
